The rebuilt table bytes of a stroke map depend on the order in which the two area getters are called, and some edits are never noticed. If the data area is fetched first, a single flag is cleared. The stroke area then comes back stale, or a new map fails with a null pointer. Edits made through an iterator or sub-list of a word list, or through retainAll, and clearing the whole map, do not count as changes, so the old bytes are written back. Every change should reach the output, whatever order the getters are called in.

Today a single flag, `changed`, decides between two paths in both getters. When it is false, `getStrokeArea` and `getDataArea` frame their kept raw areas with a 4-byte length. When it is true, each rebuilds from `strokeKeys` and the word lists. `getStrokeArea` stores its rebuilt area but leaves `changed` true, with a comment explaining this is so `getDataArea` can still rebuild. `getDataArea` stores its area and sets `changed = false`. Correct output therefore depends on the stroke area being fetched first. The table writer in this program does call them in that order, but nothing in the class enforces it.

Take a new map holding one 2-byte key with one group containing one 2-byte word, and call the getters in reverse order. `getDataArea` rebuilds 8 data bytes, an inner area of 76 and an 80-byte result, then clears `changed`. `getStrokeArea` now takes the unchanged branch and reads `strokeArea.length` on a field that was never set, so it throws a NullPointerException. On a parsed map where a key was added with `put` and `getStrokeKeys().add`, the same order returns the old parsed stroke area without the new key. The resulting table has fewer keys than groups, and `createStrokeMap` rejects it on the next load with "Stroke list size not eq data list size."

The second weakness is in the list proxy that `get` returns. It marks the map changed only when a method name contains "add", "remove", "set" or "clear". `retainAll` matches none of these, and neither do `replaceAll` or `sort` where the platform has them. `iterator()`, `listIterator()` and `subList()` return the underlying list's own views, not proxies. So `get(key).iterator()` followed by `remove()` shortens the real list while a parsed map stays unchanged, and `getDataArea` writes the old group with the removed word still in it. The map's own `clear()` is not overridden either. HashMap clears its table without calling `remove`, so a parsed map cleared that way keeps emitting its old areas.

For the ordering problem, I could document the required order or have `getDataArea` leave the flag alone. Documenting fixes nothing. Leaving the flag set would make every later call rebuild, and `isChanged` would never go false. Instead I treat each area independently. Any change drops both kept areas. Each getter rebuilds its own area only when its kept copy is gone, then frames whatever it holds. That removes the shared branch entirely, and the two getters no longer need to know about each other.

A private `markChanged` sets `changed` to true and nulls both `strokeArea` and `dataArea`. `put`, `putAll`, `remove`, the new `clear` override, `setStrokeKeys` and the list proxies all call it. `setStrokeKeys` belongs in that set because the stroke area is built purely from that list. `createStrokeMap` is unaffected: it calls `setStrokeKeys` before it sets `changed = false` and assigns the parsed areas, so the parsed bytes survive construction as before.

The flag still has to mean something to `isChanged` callers. After a getter rebuilds, I set `changed` to whether the other area is still missing. So `changed` becomes false once both areas are current again, whichever getter ran last. For the usual stroke-then-data sequence, the end state is the same as today: false after `getDataArea`. The visible difference is after calling only `getDataArea`. Today `changed` reads false there. With the new logic it stays true until the stroke area has been rebuilt too, which describes the map honestly.

The rebuild bodies move into two private builders, `buildStrokeArea` and `buildDataArea`. Each returns the area without its outer prefix, which is what the old code kept through `Arrays.copyOfRange(data, 4, data.length)`. The bytes match exactly. The stroke builder writes the 4-byte key-data length, the joined keys in the default charset, and `SPARE_LENGTH` zeros. The data builder writes the 4-byte data length, the groups, and the spare bytes. For the example above, this still gives 70 inner stroke bytes framed to 74, and 76 inner data bytes framed to 80, in either call order. The framing is the code the unchanged branch already uses. `Arrays` is no longer needed, so its import goes.

Inside `buildDataArea` I read groups with `super.get` rather than `get`. The builder only reads, so wrapping each group in a proxy does no good. A missing group still leaves `group` null and fails as before, and I update the comment there to say so.

For the lists, one `track` helper builds a proxy for a given interface. It marks the map changed before forwarding any method whose name contains one of "add", "remove", "set", "clear", "retain", "replace" or "sort". After forwarding, it wraps the results of `iterator`, `listIterator` and `subList` in proxies of `Iterator`, `ListIterator` and `List`. Iterator `remove`, list-iterator `set` and `add`, and every mutation through a sub-list therefore reach the same flag. Wrapping recursively is simpler than listing every mutating path by hand, and it catches nested cases such as an iterator over a sub-list.

I checked the read-only names on these interfaces against that substring test: size, isEmpty, contains, containsAll, get, indexOf, lastIndexOf, toArray, equals, hashCode, toString, hasNext, next, hasPrevious, previous, nextIndex, previousIndex, forEach and stream. None of them matches, so ordinary reads still do not mark the map. As before, marking happens before the call, so a call that turns out to be a no-op, such as removing an absent word, still counts as a change. That only costs an extra rebuild.

While rewriting the handler, I unwrap `InvocationTargetException` and rethrow its target. Today `get(key).get(99)` on a short list surfaces as an UndeclaredThrowableException wrapping the reflection exception. With the change it surfaces as the list's own IndexOutOfBoundsException, the same as using the list directly. This is a difference callers could notice, but it only affects failures. `get` also reads the entry once instead of twice, and the cast to `List<String>` gets an unchecked suppression in place of the raw cast.

The new `clear` follows the same rule as `remove`: it marks the map changed but leaves `strokeKeys` alone, because `put` and `remove` do not maintain that list either. A caller that clears the map must empty the key list too. Otherwise the data rebuild finds no group for a listed key, exactly as it does after a bare `remove` today. Edits made directly through the live `getStrokeKeys()` list still do not mark anything. The table code always pairs them with `put` or `remove`, and the getter's comment already says so.

A test should pin down several things. Fetching the data area before the stroke area on a new map must give the same 74- and 80-byte results as the other order. On a parsed map, a new key should appear in the stroke area whichever getter runs first. Removing a word through `get(key).iterator()`, through `get(key).subList(0, 1).clear()`, or through `retainAll` must change the data area. `clear()` followed by emptying `getStrokeKeys()` must produce an area with zero keys. `isChanged` should be true after only `getDataArea` and false after both getters.

@@ -2,9 +2,11 @@
  * Holds one key-length bucket of a table: a map from fixed-length stroke keys to lists of word
  * codes, with the key order kept in a separate list. createStrokeMaps walks paired stroke and data
  * buffers of length-prefixed records and builds one map per key length, starting at 1. Each parsed
- * map keeps the raw areas it came from. While the map is unchanged, getStrokeArea and getDataArea
- * re-emit those areas; otherwise they rebuild the bytes from the key list and word lists. put,
- * putAll, remove and lists returned by get set the changed flag that picks between the two paths.
+ * map keeps the raw areas it came from. Each getter re-emits its kept area until the map changes;
+ * a change drops both, and each getter then rebuilds its own area from the key list and word
+ * lists, in whichever order they are called. put, putAll, remove, clear, setStrokeKeys and any
+ * change made through a list returned by get, or through its iterators and sub-lists, count as a
+ * change.
  */
 package tw.org.seldeno.ime.tbl;
 
@@ -12,12 +14,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -45,15 +49,24 @@
 	private int strokeKeyLength;
 
 	/**
-	 * Parsed areas without their outer length prefix, reused while the map is unchanged.
+	 * Parsed or rebuilt areas without their outer length prefix. A change to the map drops both,
+	 * and each is rebuilt on its own by the next call to its getter.
 	 */
 	private byte[] strokeArea;
 	private byte[] dataArea;
 
 	/**
-	 * True for a new map, so output is rebuilt; createStrokeMap clears it after filling.
+	 * True while either area still has to be rebuilt; createStrokeMap clears it after filling, and
+	 * it is cleared again once both getters have rebuilt their areas.
 	 */
 	protected boolean changed = true;
+
+	/**
+	 * A call to a returned word list, or to one of its iterators or sub-lists, whose method name
+	 * contains any of these marks the map as changed.
+	 */
+	private static final String[] MUTATING_NAMES = { "add", "remove", "set", "clear", "retain", "replace",
+			"sort" };
 
 	static Logger logger = Logger.getLogger(CmexImeStrokeMap.class);
 
@@ -224,14 +237,23 @@
 	 * a 78-byte result.
 	 */
 	public byte[] getStrokeArea() {
-		DataManipulator manipulator = null;
-		if (!isChanged()) {
-			byte[] data = new byte[strokeArea.length + 4];
-			manipulator = new DataManipulator(data);
-			manipulator.writeUnsignedLong(strokeArea.length, false);
-			manipulator.write(strokeArea);
-			return manipulator.getData();
-		}
+		if (strokeArea == null) {
+			// Rebuilt on its own; changed stays true until the data area is current as well.
+			strokeArea = buildStrokeArea();
+			changed = dataArea == null;
+		}
+		byte[] data = new byte[strokeArea.length + 4];
+		DataManipulator manipulator = new DataManipulator(data);
+		manipulator.writeUnsignedLong(strokeArea.length, false);
+		manipulator.write(strokeArea);
+		return manipulator.getData();
+	}
+
+	/**
+	 * Builds the stroke area without its outer prefix, as a parsed one is kept: the 4-byte
+	 * key-data length, the keys in list order, then the spare bytes.
+	 */
+	private byte[] buildStrokeArea() {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < getStrokeKeys().size(); i++) {
 			buffer.append(getStrokeKeys().get(i));
@@ -239,17 +261,12 @@
 		byte[] strokeData = buffer.toString().getBytes();
 		byte[] spareData = new byte[SPARE_LENGTH];
 		int strokeDataLength = strokeData.length;
-		int strokeAreaLength = strokeDataLength + SPARE_LENGTH + 4;
-		byte[] data = new byte[strokeAreaLength + 4];
-		manipulator = new DataManipulator(data);
+		byte[] area = new byte[strokeDataLength + SPARE_LENGTH + 4];
+		DataManipulator manipulator = new DataManipulator(area);
 		manipulator.setPointer(0);
-		manipulator.writeUnsignedLong(strokeAreaLength, false);
 		manipulator.writeUnsignedLong(strokeDataLength, false);
 		manipulator.write(strokeData);
 		manipulator.write(spareData);
-		// Kept area leaves out the outer prefix, as a parsed one does; changed stays true here so
-		// getDataArea can still rebuild.
-		strokeArea = Arrays.copyOfRange(data, 4, data.length);
 		return manipulator.getData();
 	}
 
@@ -260,20 +277,28 @@
 	 * 80-byte result.
 	 */
 	public byte[] getDataArea() {
-		DataManipulator manipulator = null;
-		if (!isChanged()) {
-			byte[] data = new byte[dataArea.length + 4];
-			manipulator = new DataManipulator(data);
-			manipulator.writeUnsignedLong(dataArea.length, false);
-			manipulator.write(dataArea);
-			return manipulator.getData();
-		}
-
+		if (dataArea == null) {
+			// Rebuilt on its own; changed stays true until the stroke area is current as well.
+			dataArea = buildDataArea();
+			changed = strokeArea == null;
+		}
+		byte[] data = new byte[dataArea.length + 4];
+		DataManipulator manipulator = new DataManipulator(data);
+		manipulator.writeUnsignedLong(dataArea.length, false);
+		manipulator.write(dataArea);
+		return manipulator.getData();
+	}
+
+	/**
+	 * Builds the data area without its outer prefix: the 4-byte data length, one group per listed
+	 * key in list order, then the spare bytes.
+	 */
+	private byte[] buildDataArea() {
 		DataManipulator dataManipulator = new DataManipulator();
 		for (int i = 0; i < getStrokeKeys().size(); i++) {
-			// Every listed key needs a group in the map, since a missing one makes get return null
+			// Every listed key needs a group in the map, since a missing one leaves group null
 			// here.
-			List<String> group = get(getStrokeKeys().get(i));
+			List<String> group = super.get(getStrokeKeys().get(i));
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			for (int j = 0; j < group.size(); j++) {
 				bout.write(0);
@@ -296,18 +321,21 @@
 
 		byte[] spareData = new byte[SPARE_LENGTH];
 		int dataLength = dataManipulator.getLength();
-		int dataAreaLength = dataLength + SPARE_LENGTH + 4;
-		byte[] data = new byte[dataAreaLength + 4];
-		manipulator = new DataManipulator(data);
-		manipulator.writeUnsignedLong(dataAreaLength, false);
+		byte[] area = new byte[dataLength + SPARE_LENGTH + 4];
+		DataManipulator manipulator = new DataManipulator(area);
 		manipulator.writeUnsignedLong(dataLength, false);
 		manipulator.write(dataManipulator.getData());
 		manipulator.write(spareData);
-		// Clears changed, so after this call getStrokeArea returns its kept bytes instead of
-		// rebuilding.
-		dataArea = Arrays.copyOfRange(data, 4, data.length);
-		changed = false;
 		return manipulator.getData();
+	}
+
+	/**
+	 * Drops both kept areas, so each getter rebuilds its own on the next call, in either order.
+	 */
+	private void markChanged() {
+		changed = true;
+		strokeArea = null;
+		dataArea = null;
 	}
 
 	@Override
@@ -329,42 +357,74 @@
 	@Override
 	public List<String> put(String key, List<String> value) {
 		// Each write to the map forces the next output to be rebuilt.
-		changed = true;
+		markChanged();
 		return super.put(key, value);
 	}
 
 	@Override
 	public void putAll(Map<? extends String, ? extends List<String>> m) {
-		changed = true;
+		markChanged();
 		super.putAll(m);
 	}
 
 	@Override
 	public List<String> remove(Object key) {
-		changed = true;
+		markChanged();
 		return super.remove(key);
 	}
 
 	@Override
+	public void clear() {
+		// Like remove, this leaves the key list alone; callers empty it themselves.
+		markChanged();
+		super.clear();
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public List<String> get(Object key) {
-		if (super.get(key) == null) {
+		List<String> instence = super.get(key);
+		if (instence == null) {
 			return null;
-		} else {
-			final List<String> instence = super.get(key);
-			// the returned list marks this map as changed when it is modified
-			List<String> proxyInstence = (List) Proxy.newProxyInstance(List.class.getClassLoader(),
-					new Class[] { List.class }, new InvocationHandler() {
-
-						public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-							if (method.getName().contains("add") || method.getName().contains("remove")
-									|| method.getName().contains("set") || method.getName().contains("clear")) {
-								changed = true;
-							}
-							return method.invoke(instence, args);
-						}
-					});
-			return proxyInstence;
-		}
+		}
+		// the returned list, and any iterator or sub-list taken from it, marks this map as changed
+		// when it is modified
+		return (List<String>) track(instence, List.class);
+	}
+
+	private Object track(final Object target, Class<?> type) {
+		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
+
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				String name = method.getName();
+				if (isMutating(name)) {
+					markChanged();
+				}
+				Object result;
+				try {
+					result = method.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					throw e.getTargetException();
+				}
+				if (name.equals("iterator")) {
+					return track(result, Iterator.class);
+				} else if (name.equals("listIterator")) {
+					return track(result, ListIterator.class);
+				} else if (name.equals("subList")) {
+					return track(result, List.class);
+				}
+				return result;
+			}
+		});
+	}
+
+	private static boolean isMutating(String name) {
+		for (int i = 0; i < MUTATING_NAMES.length; i++) {
+			if (name.contains(MUTATING_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -376,6 +436,8 @@
 
 	public void setStrokeKeys(ArrayList<String> strokeKeys) {
 		this.strokeKeys = strokeKeys;
+		// The stroke area is built from this list, so a new one makes both kept areas stale.
+		markChanged();
 	}
 
 	public int getStrokeKeyLength() {
